When a KISS frame written to the Bluetooth or BLE TNC is not the expected beacon, the test dies with a bare assertion error or a NullPointerException. The failure should show what the TNC actually received, so a framing fault can be told from wrong packet content.

Both KISS-mode tests end with the same kind of check: they pass the collected bytes to unkiss, force the result with !! and call assertTrue on startsWith(BEACON) without a message. This loses information in two ways. If KissTnc.decodeKissFrame returns null, the !! throws a NullPointerException that says nothing about the bytes. If the text decodes but begins differently, the AssertionError has no message, so neither the text nor the frame appears. The bytes exist only in the test's memory, so a failure has to be reproduced in a debugger to be understood.

The waits before these checks make the null case reachable. They only ask for more than two bytes with 0xC0 last. The three bytes C0 00 C0 satisfy that, and unkiss then hands decodeKissFrame a single 00 byte, which it probably answers with null. Today that ends in a NullPointerException. With the new check the failure message says the TNC got no decodable frame and gives "3 bytes: C0 00 C0". If the frame decodes to a line with the wrong path or position, today's result is an empty AssertionError, while the new message holds the expected beacon, the decoded line and the hex dump.

I put this into one assertion helper next to unkiss, because the two tests need the same message and unkiss already does the decoding. Passing a message string at each call would duplicate the hex formatting, and the !! would still throw before assertTrue could use the message. Making unkiss itself fail on null would cover only half the problem. The hex dump stays in the message even when decoding succeeds, since it also reveals extra bytes such as a second frame.

The checks stay as strict as they are: a null text fails through the == true comparison, and a decoded text must still start with BEACON. In the BLE test the copy of written is still taken under its lock before it is examined. "%02X" prints a negative Byte as two digits, so FEND appears as C0. If decodeKissFrame throws on malformed input instead of returning null, that exception would still surface without the bytes; its String? result suggests that null is the usual answer, but this has to be checked.

@@ -102,6 +102,20 @@
 private fun unkiss(bytes: List<Byte>) = KissTnc.decodeKissFrame(bytes.drop(1).dropLast(1).toByteArray())
 
 /**
+ * Fails unless the bytes the TNC got are a KISS frame of the beacon. The message gives the decoded
+ * text and the raw bytes in hex, so a framing fault can be told from wrong packet content.
+ */
+private fun assertBeaconFrame(bytes: List<Byte>) {
+    val text = unkiss(bytes)
+    val got = text ?: "no decodable frame"
+    val hex = bytes.joinToString(" ") { "%02X".format(it) }
+    assertTrue(
+        "expected $BEACON, TNC got $got in ${bytes.size} bytes: $hex",
+        text?.startsWith(BEACON) == true,
+    )
+}
+
+/**
  * Radio packets into the app and out of it through each TNC link: KISS and AGW against Debian's
  * direwolf on 127.0.0.1 (it hears the packets played into its audio input and logs what it sends),
  * Bluetooth and BLE through Robolectric's shadows, the audio TNC through its recorder shadow.
@@ -221,7 +235,7 @@
         // 0xC0 is the KISS FEND byte: more than two bytes ending in FEND mean a whole frame was
         // written.
         val sent = tncGets(socket, host) { it.size > 2 && it.last() == 0xC0.toByte() }
-        assertTrue(unkiss(sent)!!.startsWith(BEACON))
+        assertBeaconFrame(sent)
     }
 
     @Test
@@ -292,7 +306,7 @@
         // The test waits, under the same lock, for the app's TX writes to end with FEND and then
         // decodes the whole frame as the beacon.
         host.waitFor("TNC gets the beacon") { synchronized(written) { written.size > 2 && written.last() == 0xC0.toByte() } }
-        assertTrue(unkiss(synchronized(written) { written.toList() })!!.startsWith(BEACON))
+        assertBeaconFrame(synchronized(written) { written.toList() })
     }
 
     @Test
